When code called through reflection fails, notifyError passes on an InvocationTargetException, which normally has no message of its own, so the real failure is hidden. Report the underlying exception instead, with or without a timeout. Every other error should be reported exactly as now.

Both notifyError overloads hand their Throwable to ctx exactly as they receive it. That is fine for ordinary exceptions, but this context is meant for plugins, and plugin code is probably often reached through reflection. Method.invoke wraps whatever the target throws in an InvocationTargetException, whose getMessage() is normally null. Whatever ctx does to display the error, it starts from an object that only says a reflective call failed. If it shows the message or the class name, which I have not checked, the user learns nothing useful.

I want to strip that wrapper here, just before the call reaches ctx. InfectionPlatform builds this class around its own runtime context, so one fix at this point covers code that reports through that wrapper, and no caller has to remember to unwrap. I limit it to InvocationTargetException and do not walk to the root cause of every exception. An IOException with a deliberate message and a lower-level cause says more than its cause does, and flattening it would lose information. ExecutionException also stays as it is, since it normally carries its cause's text in its own message.

Take a reflective call whose target throws IllegalStateException("missing file"). Today ctx receives the InvocationTargetException with a null message; afterwards it receives the IllegalStateException and its text. A plain IOException("disk full") reaches ctx as the same instance both before and after. Reflective calls can nest, so I loop until the throwable is no longer an InvocationTargetException. One built without a cause is passed on as it stands, because turning it into null would be worse. A null throwable fails the instanceof test and still goes through as null.

The source and timeout arguments are untouched. The opening comment says each method goes straight to the wrapped context, so it needs to mention this exception. A test with a recording context should pin down both overloads for a single wrapper, a nested wrapper, a wrapper with no cause, and an ordinary exception that has a cause, checking instance identity each time.

@@ -1,5 +1,6 @@
 /*
- * Wraps another RuntimeContext and sends each method shown here straight to it, returning its
+ * Wraps another RuntimeContext and, apart from unwrapping reflective errors in notifyError,
+ * sends each method shown here straight to it, returning its
  * result and letting its exceptions pass through unchanged. Since the class is public and
  * non-final and the target field is protected, a subclass can override single methods to change
  * their behaviour while the other calls still reach the wrapped context.
@@ -14,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.AbstractButton;
 import javax.swing.filechooser.FileFilter;
@@ -144,12 +146,25 @@
 
 	public void notifyError(Object source, Throwable t)
 	{
-		ctx.notifyError(source, t);
+		ctx.notifyError(source, unwrapReflective(t));
 	}
 
 	public void notifyError(Object source, Throwable t, long timeout)
 	{
-		ctx.notifyError(source, t, timeout);
+		ctx.notifyError(source, unwrapReflective(t), timeout);
+	}
+
+	/**
+	 * Returns the exception thrown by a reflectively called method in place of the
+	 * InvocationTargetException around it. Any other throwable is returned as it is.
+	 */
+	private static Throwable unwrapReflective(Throwable t)
+	{
+		while (t instanceof InvocationTargetException && t.getCause() != null)
+		{
+			t = t.getCause();
+		}
+		return t;
 	}
 	
 	/**
